An interstitial dialog's lifecycle state (closing, finished, paused and shown) is kept in four separate boolean fields. Every options object carries all four, and nothing ties them together even though they describe one state. They should share a compact representation so each instance stays smaller and a state change touches a single field. Every getter and setter must still behave exactly as it does today.

Today each interstitial options object stores closing, finished, paused and shown as four independent boolean fields, all initialised to false. Each has a static setter that writes the field and returns its argument, and a static getter that reads it back. These four differ in kind from the rest of the booleans. Landscape, portrait, hasCloseButton, showCloseIcon and closeable are configuration chosen before display. The four lifecycle flags are probably flipped while the dialog is on screen, as it is shown, paused, starts closing and finishes. Spreading one lifecycle over four fields costs space in every instance. Each transition also writes a separate field, so no single read yields the whole state.

I want the four lifecycle flags packed into one int named state, one bit each: STATE_CLOSING as 1, STATE_FINISHED as 1 << 1, STATE_PAUSED as 1 << 2 and STATE_SHOWN as 1 << 3. A setter sets or clears its own bit with a conditional or and and-not, and a getter tests its bit against zero. I considered packing all nine booleans. Closeable is the one flag that starts true, though, and the configuration flags are set once and not touched again, so folding them in would mix defaults and touch far more code for little gain. An EnumSet or BitSet would allocate another object and defeat the point. Plain int bit operations need no new import and fit the file's style of direct field access inside static accessors.

The public contract has to stay the same. The setters still return exactly the value passed, and the getters still return booleans. All four flags still start false, because state starts at 0. The bits are independent, so clearing one never disturbs the others. The fields were private and only reached through these accessors, so no other code can depend on them. The event listener and close listener paths used by the dismiss listener and the minimum-display-time runnable are not involved. A test should toggle each flag on its own and check that the other three keep their values. It should also check that every setter returns its argument and that a new instance reports all four as false.

For example, take a new instance and call setPaused(o, true) and then setShown(o, true). Under the current fields this leaves paused and shown true and closing and finished false. Under the new code, state goes from 0 to 4 to 12, getPaused and getShown return true, and getClosing and getFinished return false, the same answers. If setPaused(o, false) follows, state becomes 8 and getShown still returns true, just as the separate shown field would.

The setter and getter blocks also hold the configuration accessors between the lifecycle ones, and those stay as they are. The comment that calls closeable the only flag starting true remains accurate. A new comment next to state records which flags it holds and that they all start clear.

@@ -29,11 +29,16 @@
 	private boolean landscape = false;
 	private boolean portrait = false;
 	private boolean hasCloseButton = false;
-	private boolean closing = false;
-	private boolean finished = false;
-	private boolean paused = false;
+	/**
+	 * The lifecycle flags closing, finished, paused and shown share one int, one bit each, and all
+	 * start clear.
+	 */
+	private static final int STATE_CLOSING = 1;
+	private static final int STATE_FINISHED = 1 << 1;
+	private static final int STATE_PAUSED = 1 << 2;
+	private static final int STATE_SHOWN = 1 << 3;
+	private int state = 0;
 	private int duration = 0;
-	private boolean shown = false;
 	private int delay = 0;
 	/**
 	 * closeable is the only flag that starts true; every other boolean starts false.
@@ -136,13 +141,15 @@
 
 	public static boolean setClosing(InterstitialOptions options,
 			boolean value) {
-		options.closing = value;
+		options.state = value ? options.state | STATE_CLOSING
+				: options.state & ~STATE_CLOSING;
 		return value;
 	}
 
 	public static boolean setFinished(InterstitialOptions options,
 			boolean value) {
-		options.finished = value;
+		options.state = value ? options.state | STATE_FINISHED
+				: options.state & ~STATE_FINISHED;
 		return value;
 	}
 
@@ -160,7 +167,8 @@
 
 	public static boolean setPaused(InterstitialOptions options,
 			boolean value) {
-		options.paused = value;
+		options.state = value ? options.state | STATE_PAUSED
+				: options.state & ~STATE_PAUSED;
 		return value;
 	}
 
@@ -178,7 +186,8 @@
 
 	public static boolean setShown(InterstitialOptions options,
 			boolean value) {
-		options.shown = value;
+		options.state = value ? options.state | STATE_SHOWN
+				: options.state & ~STATE_SHOWN;
 		return value;
 	}
 
@@ -208,11 +217,11 @@
 	}
 
 	public static boolean getClosing(InterstitialOptions options) {
-		return options.closing;
+		return (options.state & STATE_CLOSING) != 0;
 	}
 
 	public static boolean getFinished(InterstitialOptions options) {
-		return options.finished;
+		return (options.state & STATE_FINISHED) != 0;
 	}
 
 	public static boolean getHasCloseButton(InterstitialOptions options) {
@@ -224,7 +233,7 @@
 	}
 
 	public static boolean getPaused(InterstitialOptions options) {
-		return options.paused;
+		return (options.state & STATE_PAUSED) != 0;
 	}
 
 	public static boolean getPortrait(InterstitialOptions options) {
@@ -236,7 +245,7 @@
 	}
 
 	public static boolean getShown(InterstitialOptions options) {
-		return options.shown;
+		return (options.state & STATE_SHOWN) != 0;
 	}
 
 	public static DomobInterstitialAd.BorderType getBorderType(InterstitialOptions options) {
